The round trip that the record test runs for each table is harder to follow than it should be. The "store affects one row, then read the row back" step is written out twice, the table's identity is looked up afresh at every use, and the search for the column to change is tangled up with the change itself in one loop that ends in a break. Please simplify this so that each step reads once and plainly. It is a tidy-up only: every table must still go through the same checks with the same values, and no assertion may be dropped or weakened.

The per-table method does four things in sequence: insert, compare, change one column, delete. The sequence is simple, but the code hides it. The pair "store must return 1, then fetch the row by key" occurs once after the insert and again inside the loop for the update. Table.getIdentity() is called up to four times to answer one question. The loop that looks for a column outside the primary key also performs the update and its check in its body, then leaves through a break, so a reader has to work out that it acts at most once.

The cause is that two kinds of work share one method: deciding what to operate on, and operating on it. I want the method to keep only the second. The store and read pair becomes storeAndReadBack, which asserts the row count and returns whatever byKey finds. The column search becomes lastNonKeyIndex, which returns a position and touches no record. The identity goes into a local variable, because it is only a value used twice in the same method and does not deserve a helper.

I considered letting the shared helper compare the whole record with the row read back as well, which would fold even more together. The insert does compare whole rows, but the update compares only the changed column against the value it was given. Replacing that check with a comparison of record and row would lose the direct link to the expected value, and running both would add an assertion in what is meant to be a pure simplification. So the helper stops at returning the row, and each caller keeps its own comparison.

The one delicate point is order. Today the identity check sits between the store and the read, so a missing generated value fails with the table name as its message. With the shared helper the read happens first. If the identity is the key and its value is null, the equality condition probably matches nothing and the helper returns null. That is harmless as long as nobody dereferences the result yet, so assertNotNull has to stay ahead of the intoArray call on the fetched row. I keep it there and say why in a comment, since somebody could otherwise swap the two and turn a clear failure into a NullPointerException.

For the search I return an index and not the field, because OaDb.value takes the position as its third argument. Handing back a field would force the caller to find the position again. The scan itself keeps its direction, from the last column down to index 0, and its test against the primary key's field list, so the column picked for each table is the same one as now.

Take a table whose last column outside the key is a Long at index 4. Under the present lines the loop reaches i = 4, asks OaDb.value for row 2 at position 4, gets 204 according to the comment there, stores it, expects 1 from store and expects 204 in the row read back, then breaks. Under the new lines lastNonKeyIndex returns 4, the same call gives 204, storeAndReadBack expects 1 from store, and the returned row must hold 204.

Now take a table made only of key columns, say two of them, as a plain link table might be. The present loop looks at positions 1 and 0, finds both in the key, and falls out without changing anything, so the method goes straight on to the delete. That case is only implied today. In the new form the search returns -1 and the condition last >= 0 is false, so the update is skipped in the same way, and the helper's comment states the case openly.

The unchecked cast to Field<Object> is still needed to set a value through a wildcard field, but it now happens once, when the local is declared, and the set and the later get use that local. The method already carries the suppression for it. Identity needs an import because the local names its type; List and TableField remain in use, now in the search helper. The header comment explains how the methods divide the work, so it should mention the shared store and read step too.

No new test is called for, since this is itself the test and its coverage is meant to stay put. What it has to go on pinning down is one affected row for the insert and for the update, a generated identity value where the table has one, full equality of the inserted row, the changed value after the update, and nothing found after the delete. All of these assertions survive with the same expected values, and those that carry the table name as their message still do.

@@ -1,7 +1,8 @@
 /*
  * Runs every table of the schema through store, read, change and delete with plain updatable
- * records on a fresh oa database. storeReadChangeDelete does the work for one table, and byKey
- * reads the row back by its primary key, so each step is checked against what the database holds.
+ * records on a fresh oa database. storeReadChangeDelete does the work for one table,
+ * storeAndReadBack is the step its insert and its update share, and byKey reads the row back by
+ * its primary key, so each step is checked against what the database holds.
  */
 package com.jz.jooq.oa;
 
@@ -15,6 +16,7 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Identity;
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UpdatableRecord;
@@ -38,33 +40,37 @@
         OaDb.fill(record, 1);
         // The identity column is cleared so the insert leaves it out and the database assigns it;
         // the check below expects the record to hold the generated value after store.
-        if (table.getIdentity() != null) {
-            record.reset(table.getIdentity().getField());
+        Identity<R, ?> identity = table.getIdentity();
+        if (identity != null) {
+            record.reset(identity.getField());
         }
         // A new record's store inserts, affecting one row.
-        assertEquals(1, record.store());
-        if (table.getIdentity() != null) {
-            assertNotNull(table.getName(), record.get(table.getIdentity().getField()));
+        R inserted = storeAndReadBack(ctx, record);
+        // This comes before inserted is used, which may be null if no value was generated.
+        if (identity != null) {
+            assertNotNull(table.getName(), record.get(identity.getField()));
         }
-        assertEquals(table.getName(), Arrays.asList(record.intoArray()), Arrays.asList(byKey(ctx, record).intoArray()));
+        assertEquals(table.getName(), Arrays.asList(record.intoArray()), Arrays.asList(inserted.intoArray()));
 
-        List<TableField<R, ?>> key = table.getPrimaryKey().getFields();
-        Field<?>[] fields = table.fields();
         // The last non-key column gets its row-2 value (a Long column at index 4 becomes 204), so
         // the key stays valid and store issues an update.
-        for (int i = fields.length - 1; i >= 0; i--) {
-            if (!key.contains(fields[i])) {
-                Object changed = OaDb.value(fields[i], 2, i);
-                record.set((Field<Object>) fields[i], changed);
-                assertEquals(1, record.store());
-                assertEquals(table.getName(), changed, byKey(ctx, record).get(fields[i]));
-                break;
-            }
+        int last = lastNonKeyIndex(table);
+        if (last >= 0) {
+            Field<Object> field = (Field<Object>) table.fields()[last];
+            Object changed = OaDb.value(field, 2, last);
+            record.set(field, changed);
+            assertEquals(table.getName(), changed, storeAndReadBack(ctx, record).get(field));
         }
 
         assertEquals(1, record.delete());
         // After the delete, byKey must find nothing.
         assertNull(table.getName(), byKey(ctx, record));
+    }
+
+    /** Stores the record, which must affect one row, and returns that row as the database holds it. */
+    private static <R extends UpdatableRecord<R>> R storeAndReadBack(DSLContext ctx, R record) {
+        assertEquals(1, record.store());
+        return byKey(ctx, record);
     }
 
     /**
@@ -79,4 +85,16 @@
         }
         return ctx.selectFrom(record.getTable()).where(condition).fetchOne();
     }
+
+    /** Position of the last column outside the primary key, or -1 if every column is part of it. */
+    private static <R extends UpdatableRecord<R>> int lastNonKeyIndex(Table<R> table) {
+        List<TableField<R, ?>> key = table.getPrimaryKey().getFields();
+        Field<?>[] fields = table.fields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (!key.contains(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
